When the user denies permissions and the settings callback sends them to the app's settings page, the request ends the moment that page opens. The result callback therefore always reports the grants as they were before the user touched anything, and a permission granted in settings goes unnoticed until the feature is retried. The "Settings" button should instead wait until the user comes back from the settings page, read the grants again and report those. If the page cannot be opened at all, the request should end at once, as it does now.

Today the positive button of showForwardToSettingsDialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls activity.startActivity on it. Straight after that it calls finish. The comment there says it outright: finish runs right after the launch, so the result reports the grants as they stand before the user changes anything in settings. finish reads the grants again through deniedList, but that happens before the settings page has even appeared, so the reread can't catch anything.

The settings step is the last chance the flow gives the user. Its only purpose is to let them grant what they refused, and the request's answer can never reflect that. Take a request for CAMERA alone, refused twice, with successCallback set. Callers do set successCallback, with a handler that then drives the camera flow. The user taps "Settings", turns CAMERA on and comes back. Under the present lines the result callback has already received false, an empty granted list and [CAMERA] as denied. It received them while the settings page was opening, so the caller has already treated the camera as unavailable. Under the new lines the same sequence delivers true, [CAMERA] as granted and an empty denied list, once the user is back in the app.

Waiting for the return needs something that hears when the settings activity closes. The class already has a mechanism for this kind of round trip. RequestFragment is a headless fragment that registers a RequestMultiplePermissions launcher at construction, launches it from onCreate and hands the answer to its owner. I reuse that fragment for the settings step. It gets a second launcher registered for StartActivityForResult, plus an Intent field that, when set, makes onCreate open the settings page instead of asking for permissions. When the activity result comes back, the fragment detaches itself and calls a new package-private onSettingsClosed on the request, which simply calls finish. The result code from the settings page says nothing about grants, so I ignore it. finish already rechecks every permission with the system, and that recheck is exactly what is needed at that point.

I considered two alternatives. One is a lifecycle observer on the activity that finishes on the next ON_RESUME after the launch. That would fire on any resume, and it would need its own bookkeeping to avoid firing too early or twice. The other is a separate fragment class for settings. That would duplicate the tag handling, the detach-on-result logic and the "recreated without request" path. Keeping one fragment class with two modes keeps all of that in one place.

Adding the fragment also has to be shared. ask currently picks the fragment manager, removes any leftover fragment under TAG with commitNowAllowingStateLoss and adds the new one. I move those lines into a private attach helper that takes the prepared RequestFragment. ask fills in request and wanted and calls it, and the new private openSettings fills in request and the settings intent and calls it. One trap: in ask the manager choice reads the field fragment, and that works only because it runs before the local RequestFragment named fragment is declared. Inside the helper the parameter is therefore called child, so fragment != null && fragment.isAdded() still refers to the request's own host fragment. The TAG comment speaks of "an earlier ask"; a leftover may now come from either step, so I adjust that wording too.

On the fragment side, onResult currently clears request, removes the fragment while it is added and then calls onAnswer. The settings result needs the same clear-and-remove. I pull that into a detach helper that returns the previous owner, and both result methods use it. A repeated result still reaches the owner at most once, and removal still happens only while isAdded, because getParentFragmentManager throws otherwise.

Not every device has a settings screen for this intent, so the launch can throw ActivityNotFoundException. The present code catches it around startActivity, prints the trace and still finishes, and I keep that behaviour. The launch now happens inside the fragment's onCreate. I catch the exception there, print it, detach and call onSettingsClosed, so the request ends right away with the current grants. I deliberately do not let the exception escape onCreate. It would propagate through the synchronous commitNowAllowingStateLoss in attach, in the middle of a fragment transaction. In this case the result callback runs while the fragment is being created. The fragment's own removal is queued with commitAllowingStateLoss rather than committed synchronously, so the fragment manager never sees a nested synchronous commit.

The "Cancel" button of the settings dialog is unchanged: it still calls finish directly, so declining settings still ends the request at once. showDialog's guard for a finishing or destroyed activity still applies before any button exists. The deniedList parameter of showForwardToSettingsDialog stays in the signature, since callers pass it. It was not used by the positive button before either.

Callers will notice a change in timing. A request whose settings step leads to the settings page now reports only after the user comes back, not while the page opens. The values reported follow the user's choices on that page. That is what the task asks for. Every call site still compiles as before, because the public constructors, fields, dialog helpers and request or setResultHandler stay as they are.

One edge case has to be stated plainly. Android kills the app's process when the user revokes a permission in settings, and it can kill a backgrounded process anyway. The fragment is then recreated without its request, onCreate finds request null and removes it, and nothing is reported. That matches what already happens when the permission dialog outlives the process. Granting in settings does not kill the process, which is the common path this change is for. The same loss happens if the host activity is recreated while the user is away: the new fragment instance has no request.

The activity result arrives through the registry once the host reaches STARTED again. So the callback runs when the user is back on the screen, which is the natural time for the caller to react, for example by opening the camera. onSettingsClosed calls finish directly, without going through forwardOrFinish, so a denial after returning does not loop back into another settings dialog.

The comments have to follow. The header comment lists ask, forwardOrFinish or finish as what the dialog buttons call, and it gains openSettings along with a sentence on when it finishes. The class javadoc gains a note that the outcome waits for the user's return. The fragment's one-line description mentions the settings page. The launcher comment now covers both launchers. The comment about finishing before the user changes anything disappears together with the code it described.

A test should pin down three things. With the settings step taken and the permission granted in the meantime, resultCallback must fire exactly once, only after the activity result arrives, and with true and the full granted list. When the settings intent cannot be resolved, the request must finish immediately with the current grants. The "Cancel" path must still finish without adding any fragment under the tag. It is also worth checking that a leftover settings fragment is replaced cleanly when a later request asks again.

@@ -3,8 +3,10 @@
  * state, and ask adds a headless RequestFragment for the permissions not yet granted. Its result
  * comes back through onAnswer, which finishes, hands the denied list once to reasonCallback, or
  * moves to forwardOrFinish, which hands it once to the settings callback. The dialog helpers are
- * how those callbacks carry the flow on: their buttons call ask, forwardOrFinish or finish. finish
- * rechecks grants with the system and fires resultCallback at most once per request.
+ * how those callbacks carry the flow on: their buttons call ask, forwardOrFinish, openSettings or
+ * finish. openSettings adds a RequestFragment that opens the app's settings page and calls finish
+ * only once the user comes back. finish rechecks grants with the system and fires resultCallback
+ * at most once per request.
  */
 package app.permission;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -33,7 +36,8 @@
  * A runtime-permission request (as PermissionX's builder): request(callback) asks for the permissions not yet granted
  * through an invisible fragment and hands the callback the outcome. When some are denied, the reason callback may
  * explain and ask again (showRequestReasonDialog); then the settings callback may send the user to the app's settings
- * (showForwardToSettingsDialog). The colours tint the dialogs' buttons.
+ * (showForwardToSettingsDialog), and the outcome then waits until the user comes back from there. The colours tint the
+ * dialogs' buttons.
  */
 public class PermissionRequest {
     // Called with the request and the denied permissions; it may show one of the request's dialogs
@@ -47,7 +51,7 @@
     }
 
     /**
-     * The invisible fragment is added under this tag, so a leftover one from an earlier ask can be
+     * The invisible fragment is added under this tag, so a leftover one from an earlier step can be
      * found and removed.
      */
     private static final String TAG = "app.permission.PermissionRequest";
@@ -125,24 +129,32 @@
             finish();
             return;
         }
+        RequestFragment child = new RequestFragment();
+        // The request and list live on the instance, not in arguments, so a fragment the system
+        // recreates has neither; onCreate handles that case.
+        child.request = this;
+        child.wanted = missing.toArray(new String[0]);
+        attach(child);
+    }
+
+    /**
+     * Adds the invisible fragment for one step, asking or opening the settings page, in place of
+     * any fragment left from an earlier step.
+     */
+    private void attach(RequestFragment child) {
         // The fragment's child manager is used only while it is attached; otherwise the activity's
         // manager hosts the request.
         FragmentManager manager = fragment != null && fragment.isAdded()
                 ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager();
         Fragment old = manager.findFragmentByTag(TAG);
         if (old != null) {
-            // A fragment left from an earlier ask is removed synchronously first, so two never
+            // A fragment left from an earlier step is removed synchronously first, so two never
             // share the tag.
             manager.beginTransaction().remove(old).commitNowAllowingStateLoss();
         }
-        RequestFragment fragment = new RequestFragment();
-        // The request and list live on the instance, not in arguments, so a fragment the system
-        // recreates has neither; onCreate handles that case.
-        fragment.request = this;
-        fragment.wanted = missing.toArray(new String[0]);
         // commitNowAllowingStateLoss adds the fragment synchronously and still runs after the
         // host's state was saved.
-        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        manager.beginTransaction().add(child, TAG).commitNowAllowingStateLoss();
     }
 
     /**
@@ -178,23 +190,29 @@
         showDialog(message, positiveText, negativeText, () -> ask(deniedList), () -> forwardOrFinish(deniedList));
     }
 
-    // "OK" opens the app's settings page, where the user may grant them; the request ends either way
+    // "OK" opens the app's settings page, where the user may grant them; the request ends once the
+    // user comes back from it, or at once on "Cancel"
     public void showForwardToSettingsDialog(List<String> deniedList, String message, String positiveText, String negativeText) {
-        showDialog(message, positiveText, negativeText, () -> {
-            // Opens this app's details page in system settings, addressed by its package name.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // If no screen handles the intent, the trace is printed and the request still
-                // finishes.
-                e.printStackTrace();
-            }
-            // finish runs right after the launch, so the result reports the grants as they stand
-            // before the user changes anything in settings.
-            finish();
-        }, this::finish);
+        showDialog(message, positiveText, negativeText, this::openSettings, this::finish);
+    }
+
+    /**
+     * Opens the settings page through an invisible fragment, so that the request hears when the
+     * user returns and only then reads the grants again.
+     */
+    private void openSettings() {
+        RequestFragment child = new RequestFragment();
+        child.request = this;
+        // Opens this app's details page in system settings, addressed by its package name.
+        child.settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        attach(child);
+    }
+
+    // The user is back from the settings page, or it could not be opened; finish reads the grants as
+    // they stand now, including any the user turned on there.
+    void onSettingsClosed() {
+        finish();
     }
 
     private void showDialog(String message, String positiveText, String negativeText, Runnable onPositive, Runnable onNegative) {
@@ -250,16 +268,23 @@
         }
     }
 
-    // Invisible fragment that asks the system and hears its answer
+    // Invisible fragment that asks the system, or opens the settings page, and hears the answer
     public static final class RequestFragment extends Fragment {
         PermissionRequest request;
         String[] wanted;
         /**
-         * registerForActivityResult must run before the fragment is created, so it is called as
-         * the instance is constructed.
+         * Set instead of wanted when this fragment stands for the settings step: it then opens the
+         * page and reports back once the user returns from it.
+         */
+        Intent settingsIntent;
+        /**
+         * registerForActivityResult must run before the fragment is created, so both launchers are
+         * registered as the instance is constructed.
          */
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -269,23 +294,57 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (settingsIntent != null) {
+                launchSettings();
+                return;
+            }
             // Each ask adds a new fragment, so the launch from onCreate happens once per ask.
             launcher.launch(wanted);
         }
 
+        private void launchSettings() {
+            try {
+                // The page's own result code says nothing about grants; only the return matters.
+                settingsLauncher.launch(settingsIntent);
+            } catch (ActivityNotFoundException e) {
+                // If no screen handles the intent, the trace is printed and the request finishes
+                // at once with the grants as they stand.
+                e.printStackTrace();
+                PermissionRequest owner = detach();
+                if (owner != null) {
+                    owner.onSettingsClosed();
+                }
+            }
+        }
+
         private void onResult(Map<String, Boolean> answer) {
-            PermissionRequest owner = request;
-            // Cleared first so that a repeated result reaches onAnswer at most once.
-            request = null;
-            if (isAdded()) {
-                // The fragment removes itself once answered, and only while attached, since
-                // getParentFragmentManager throws otherwise.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            PermissionRequest owner = detach();
             // A recreated fragment whose request was lost ends here without reporting anything.
             if (owner != null) {
                 owner.onAnswer(answer);
             }
         }
+
+        private void onSettingsResult(ActivityResult result) {
+            PermissionRequest owner = detach();
+            // As with an answer, a recreated fragment whose request was lost reports nothing.
+            if (owner != null) {
+                owner.onSettingsClosed();
+            }
+        }
+
+        /**
+         * Clears the request first, so that a repeated result reaches the owner at most once, and
+         * removes the fragment only while attached, since getParentFragmentManager throws
+         * otherwise.
+         */
+        private PermissionRequest detach() {
+            PermissionRequest owner = request;
+            request = null;
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            return owner;
+        }
     }
 }
